When an image finishes loading, its bitmap is recorded as a style result only after the NSFW check, which can suspend. The style, image index and result URL are looked up after that wait, so if another result comes on show meanwhile, the old bitmap is recorded under the new result's URL and style, and the new result then counts as already handled. A recorded result must always pair a bitmap with the details it arrived with. If a different result is current once the check finishes, record nothing and leave both URLs eligible. The watermark refresh should still happen.

The bitmap and the facts about it come from two different moments. The bitmap is captured when the coroutine is built, while the style, imageIndex and result URL are asked of the view model only after checkNsfw has returned. Those reads go through getCurrentStyle, the imageIndex field and getCurrentResultModel, and the word current is the trouble: after a suspension, current need not mean the result the bitmap was loaded for.

The suspension is real in this code. Label 0 starts the check and returns the suspended marker if the check cannot finish at once; label 1 picks up later and falls through to the same reads. Between those two entries the main thread is probably free to handle taps, so the user can move to another result or style. Nothing after the resume notices that this has happened.

Take a bitmap that arrives for a result whose URL is "first", at image index 0, with a style of type 2. While the check is suspended the view model moves to a result with URL "second", also at index 0, with a style of type 1. The present lines then read "second" and the type 1 style, put "second" into the map, and launch a RecordStyleResultAction with the first bitmap, the second URL and type 1, provided isNsfw is false.

The damage does not stop at one wrong record. The key "second" now sits in recordedResults, so when the bitmap that really belongs to "second" is ready, the containsKey test turns it away. The wrong picture stays recorded, and as far as this code goes the right one is never tried.

The cure is to take the style, index and URL on the way into label 0, before checkNsfw gets a chance to suspend. They have to live in fields, because locals do not survive between two calls of invokeSuspend, whereas the instance does; that is exactly how label itself already works. So I want arrivedStyle, arrivedIndex and arrivedUrl, filled in once by a small helper.

I considered reading them in the constructor, which is even closer to the load. It buys little: create builds the instance that actually runs through that same constructor, so the values would be read again at that point anyway, and a constructor that queries the view model is an awkward thing. Reading at label 0 keeps the constructor's signature and its plain assignments as they are.

Holding the arrival values is not enough by itself, because of the NSFW flag. isNsfw takes no argument and is read after the check, so it probably describes whatever the view model holds at that moment. If I record the first bitmap under "first" while the flag speaks for "second", I could store a picture on the strength of another picture's verdict. That is why I do not simply record the old result with its own details regardless.

Instead the resume compares arrivedUrl with the current result's URL, and returns Unit when they differ. The URL is the natural thing to compare, since it is already the key of the once-only map. I use Intrinsics.areEqual, which copes with a null on either side; Intrinsics is already imported and in use here. The return comes after updateWatermarkVisibility, so the refresh still runs for every finished check, stale or not.

With the same example, the new lines hold "first", index 0 and type 2 from the start. After the check the current URL is "second", the comparison fails, and the method leaves before touching the map. Neither key is added. The bitmap for "second" is then judged by its own ready event, and if "first" is shown and loaded again it gets another chance too. When nothing moves during the check, both URLs are "first", and the record carries the same bitmap, URL, style and type as today.

There is a middle case: the style selection changes but the result stays the same. The URL comparison passes, and the record uses arrivedStyle, that is, the style that was current when the bitmap came in. Today it would use the newly selected one. A bitmap made before the switch should not be filed under the style chosen afterwards, so I count this as part of the same fault, and I do not add a separate style comparison. The index test likewise looks at arrivedIndex.

The auto-save flag stays a late read. It sits on the activity rather than on a result, so the value at the time of recording looks like the right one. The order of the map entry and the NSFW test must also hold: the URL is marked first, so an NSFW result is still not tried again for that URL. I leave that alone.

I also move the launch into its own method that works from the arrived fields plus the auto-save flag. The point is that the recording step then has no view model at hand, so a later change cannot easily slip a current read back in. Inside it, the style, URL and bitmap are copied to locals before the lambda, so the launched record holds fixed values and not this coroutine's mutable fields. The type 4 special case and the launch arguments carry over unchanged. The opening comment and the one in create need to say where the values now come from.

One thing to verify is that getCurrentResultModel is already usable at label 0. Until now its first call here comes after the check. Since an image for a result has just loaded, a current result model probably exists, but a model filled in only by checkNsfw would break the earlier read. A URL that is null on arrival and set later now leads to a quiet return, which seems acceptable to me.

A test should use a view model whose checkNsfw suspends, change the current result before resuming, and assert that nothing is launched, that recordedResults has neither URL, and that the watermark refresh ran. It should then deliver the second bitmap and see it recorded under "second". Two more cases matter: an undisturbed suspension still records exactly once, and a style switch with an unchanged URL records the style from arrival. A run where checkNsfw returns without suspending covers the direct path through label 0.

@@ -2,8 +2,10 @@
  * Starts after an image resource is ready in CreateActivity. It first awaits the view model's NSFW
  * check, then decides whether to record the shown bitmap as a style result. The label field drives
  * a two-state resume: label 0 starts the check, label 1 resumes after the check suspended, and
- * both paths fall through to the same recording step. Recording reads the current style, image
- * index, result URL and auto-save flag from the activity and view model. The activity's
+ * both paths fall through to the same recording step. The style, image index and result URL are
+ * read from the view model before the check and kept in fields, because another result can come on
+ * show while the check is suspended. Recording goes ahead only if that URL is still the current
+ * one. The auto-save flag is read from the activity after the check. The activity's
  * recordedResults map acts as a once-per-URL guard. The record is launched in the activity's
  * lifecycle scope, so it is cancelled along with the activity.
  */
@@ -42,6 +44,11 @@
     // Resume state: 0 before the NSFW check and 1 after the check has suspended. Any other value
     // is rejected in invokeSuspend.
     public int label;
+    // Details of the result that was on show when the bitmap arrived. They are filled in at label 0
+    // and are fields so that they survive a suspended check.
+    private StoreStyleBean arrivedStyle;
+    private int arrivedIndex;
+    private String arrivedUrl;
     public final CreateActivity this$0;
 
     public CreateBitmapCacheCoroutine(CreateActivity createActivity, Bitmap bitmap, Continuation<? super CreateBitmapCacheCoroutine> continuation) {
@@ -53,7 +60,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each invocation gets a fresh instance with label 0 that carries over the captured
-        // activity and bitmap. The scope argument is not kept.
+        // activity and bitmap. The scope argument is not kept. The arrived details are left unset,
+        // since the new instance reads them itself at label 0.
         return new CreateBitmapCacheCoroutine(this.this$0, this.$bitmap, continuation);
     }
 
@@ -68,7 +76,8 @@
         int i = this.label;
         CreateActivity createActivity = this.this$0;
         // A non-zero label means this is a resume after checkNsfw suspended. Only label 1 is
-        // valid.
+        // valid. The arrived details are already in the fields by then and must not be read
+        // again.
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode("LGEJbFl0FyBFcg5zL202J2xiMGYucisgZWlddgFrLydvdwx0ESAbbxBvHnQzbmU=", "9HOeyxvY"));
@@ -79,6 +88,9 @@
         } else {
             ResultKt.throwOnFailure(obj);
             CreateViewModel vm = (CreateViewModel) createActivity.getVm();
+            // The bitmap belongs to the result on show now, so its details are taken before the
+            // check gets a chance to suspend.
+            rememberArrivedResult(vm);
             // The label is set before the call so that, if checkNsfw suspends, the next
             // invokeSuspend resumes at the recording step instead of running the check again.
             this.label = 1;
@@ -89,11 +101,15 @@
         }
         int i2 = CreateActivity.MAX_TEMPLATE_COUNT;
         createActivity.updateWatermarkVisibility();
-        StoreStyleBean storeStyleBean = ((CreateViewModel) createActivity.getVm()).getCurrentStyle();
-        int i3 = ((CreateViewModel) createActivity.getVm()).imageIndex;
-        String url = ((CreateViewModel) createActivity.getVm()).getCurrentResultModel().getUrl();
-        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(createActivity);
-        boolean zIsNsfw = ((CreateViewModel) createActivity.getVm()).isNsfw();
+        CreateViewModel vm = (CreateViewModel) createActivity.getVm();
+        // Another result came on show during the check, so the NSFW flag may not speak for this
+        // bitmap. Neither URL is marked, which leaves both open to a later ready event.
+        if (!isArrivedResultCurrent(vm)) {
+            return Unit.INSTANCE;
+        }
+        StoreStyleBean storeStyleBean = this.arrivedStyle;
+        String url = this.arrivedUrl;
+        boolean zIsNsfw = vm.isNsfw();
         boolean z = createActivity.isAutoSave;
         // This map is shared with the activity across invocations. Its keys are the result URLs
         // already handled.
@@ -104,27 +120,49 @@
         // Records only a usable bitmap (not recycled, positive width and height), only for image
         // index 0, never for style type 3, and only once per URL. For example, a second ready
         // event for the same URL finds the key and does nothing.
-        if (!bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && i3 == 0 && !storeStyleBean.isStyleType3() && !linkedHashMap.containsKey(url)) {
+        if (!bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && this.arrivedIndex == 0 && !storeStyleBean.isStyleType3() && !linkedHashMap.containsKey(url)) {
             // The URL is marked before the NSFW test, so an NSFW result is also never tried again
             // for that URL.
             linkedHashMap.put(url, null);
             if (!zIsNsfw) {
-                int i4;
-                String str;
-                // Type 4 styles are recorded as type 4 with an empty name instead of their own
-                // type and name fields.
-                if (storeStyleBean.isStyleType4()) {
-                    i4 = 4;
-                    str = "";
-                } else {
-                    i4 = storeStyleBean.styleType;
-                    str = storeStyleBean.styleName;
-                }
-                // The record is launched without waiting, so invokeSuspend returns Unit while the
-                // record runs in the lifecycle scope.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RecordStyleResultAction(i4, str, bitmap, url, storeStyleBean, z).invoke(c));
+                recordArrivedResult(z);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the details of the result on show, which is the one the bitmap was loaded for.
+    private void rememberArrivedResult(CreateViewModel vm) {
+        this.arrivedStyle = vm.getCurrentStyle();
+        this.arrivedIndex = vm.imageIndex;
+        this.arrivedUrl = vm.getCurrentResultModel().getUrl();
+    }
+
+    // Compares by URL, which is also the key of the activity's recordedResults map.
+    private boolean isArrivedResultCurrent(CreateViewModel vm) {
+        return Intrinsics.areEqual(this.arrivedUrl, vm.getCurrentResultModel().getUrl());
+    }
+
+    // Records the bitmap with the details taken at label 0. The view model is not asked here, so
+    // the record cannot pick up details of a result shown later.
+    private void recordArrivedResult(boolean autoSave) {
+        StoreStyleBean style = this.arrivedStyle;
+        String url = this.arrivedUrl;
+        Bitmap bitmap = this.$bitmap;
+        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(this.this$0);
+        int styleType;
+        String styleName;
+        // Type 4 styles are recorded as type 4 with an empty name instead of their own type and
+        // name fields.
+        if (style.isStyleType4()) {
+            styleType = 4;
+            styleName = "";
+        } else {
+            styleType = style.styleType;
+            styleName = style.styleName;
+        }
+        // The record is launched without waiting, so invokeSuspend returns Unit while the record
+        // runs in the lifecycle scope.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RecordStyleResultAction(styleType, styleName, bitmap, url, style, autoSave).invoke(c));
+    }
 }
